Every update of the monthly card progress view throws away all week markers and connecting segments and inflates them again, even when the number of weeks is the same and only one check mark differs. That is wasted layout inflation, and anything tied to the old views, such as accessibility focus, is lost. Updating the checked weeks for an unchanged number of weeks should keep the existing views and refresh only their label, icon and segment colour. When the number of weeks changes, a full rebuild is still fine. What the card shows must stay the same.

The present updateWeeks mixes two different jobs in one loop. It creates the views for the item row and the progress row, and in the same pass it writes the state of each week into them: the label, the check or no-check icon, and the colour of the segment to the next week. Because the two jobs are interleaved, the only way to show a new state is to call removeAllViews on both rows and inflate everything again.

The views themselves depend only on totalWeeks. The list weekOfMonths never decides how many items or segments exist. It only picks between img_check and img_no_check, and between themeColor and dividerColor. So a call that passes the same totalWeeks with a different list needs no new view at all, yet today it pays the full price of inflation and then a layout pass over fresh children. It also drops whatever the platform had attached to the old children, of which accessibility focus is the clearest case.

Take updateWeeks(4, [1, 2]) followed by updateWeeks(4, [1, 2, 3]). Under the present lines, the second call removes everything, inflates layout_monthly_card_item four times and layout_monthly_card_progress three times, along with the spacers between weeks, only to change the icon of week 3 and the colour of the segment between weeks 2 and 3. Under the new lines the second call finds four entries in weekItems, skips buildRows, and goes straight to binding. Week 3 gets img_check, the segment at index 1 gets themeColor, and the segment at index 2 stays in dividerColor because week 4 is not checked.

I therefore split the method into a build step and a bind step. buildRows keeps the existing loop, which clears both rows and inflates the children, but instead of setting any state it stores the views that will be written later. bindWeekItem and bindSegment write that state, and updateWeeks runs them on every call, whether or not the rows were just built. This means there is a single path that decides what a week looks like, so a fresh row and a reused row cannot drift apart.

The condition for rebuilding is weekItems.size != totalWeeks. I prefer this to a separate field that remembers the last total, because the list of held views is already the truth about what is on screen and a second value could disagree with it. It also covers the first call: the list starts empty and totalWeeks is at least 1 after the early return, so the rows are always built then. If the layout file has placeholder children in either row, that first build still clears them, as happens today.

I considered growing or trimming the rows when the total changes, for example adding just one week when going from 4 to 5. That would save a little more, but the last week is special because nothing follows it, so growing a row means adding a spacer and a segment after the old last item, and trimming means removing them in the right order. The total should change rarely compared with the checked weeks, so a plain rebuild is the simpler choice. updateWeeks(5, [1, 2]) after a total of 4 thus inflates five items and four segments, exactly as it does now.

For the held views I use a small private class, WeekItem, with the TextView and the ImageView of one week, and a plain list of View for the segments. Holding them directly avoids looking up ids again on each update. The nearby getCachedView is not usable for this, because it is keyed by view id alone, and every inflated item carries the same R.id.textView and R.id.imageView, so it could only ever answer with one week.

The label is a deliberate choice. It depends on the week number, which is fixed for a reused item, so it could have been set in buildRows only. Today, however, each call reads R.string.vip_week_of_month afresh, and a caller that updates the card after the string resources change gets the new text. Setting the label in bindWeekItem keeps that behaviour for the cost of one format per week.

The other edge cases follow from the bounds. With totalWeeks of 1 there is one item and no segment, and the segment loop over 1 until totalWeeks does not run. Entries outside 1..totalWeeks still have no effect, since only weeks in that range are looked up, and the segment after week n checks at most week n + 1, which is never above totalWeeks. A zero or negative total still returns first, so both the rows and the held views stay as they were. The binding class ActivityVipTaskDetailBinding only looks the view up and exposes it, and the signature of updateWeeks does not change, so nothing there is affected.

One difference can be noticed from outside: child views now survive between calls with the same total, so a property that other code sets on a child would persist too. I consider that the wanted result. A test should check that the child instances are identical after two calls with total 4, that going from [1, 2, 3] back to [1] resets the icons and segment colours, and that a change from 4 to 5 and back to 4 yields the right number of items and segments each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of week markers with check or no-check icons, plus a row of bar segments linking
  * adjacent weeks. Each segment takes the theme colour when both of its weeks are checked and the
- * divider colour otherwise. updateWeeks rebuilds both rows from scratch on every call, using the
- * two colours resolved once in init. getCachedView remembers findViewById results until
+ * divider colour otherwise. updateWeeks inflates both rows only when the number of weeks changes;
+ * otherwise it keeps the views and refreshes their labels, icons and colours, using the two
+ * colours resolved once in init. getCachedView remembers findViewById results until
  * clearViewCache is called.
  */
 package com.mivano.databox.biz.vip
@@ -25,6 +26,12 @@
 
     private val dividerColor: Int
     private val themeColor: Int
+
+    // Views of the rows currently on screen. weekItems[i] belongs to week i + 1, segmentBars[i] to
+    // the segment from week i + 1 to week i + 2.
+    private val weekItems = ArrayList<WeekItem>()
+    private val segmentBars = ArrayList<View>()
+
     init {
         dividerColor = ResourceUtil.getColor(R.color.ui_divider_tertiary);
         themeColor = ResourceUtil.getColor(R.color.ui_theme_secondary);
@@ -36,19 +43,33 @@
         if(totalWeeks <= 0){
             return
         }
-        progressLayout.removeAllViews()
-        weekItemLayout.removeAllViews()
+        // The set of views depends only on the number of weeks, so the rows are kept while that
+        // number stays the same.
+        if(weekItems.size != totalWeeks){
+            buildRows(totalWeeks)
+        }
         // Weeks are numbered from 1, so entries in weekOfMonths outside 1..totalWeeks change
         // nothing.
         for(week in 1..totalWeeks){
+            bindWeekItem(week, weekOfMonths.contains(week))
+        }
+        for(week in 1 until totalWeeks){
+            bindSegment(week, weekOfMonths.contains(week) && weekOfMonths.contains(week + 1))
+        }
+    }
+
+    /**
+     * Replaces both rows with freshly inflated views for totalWeeks weeks. The views carry no week
+     * state until they are bound.
+     */
+    private fun buildRows(totalWeeks: Int) {
+        progressLayout.removeAllViews()
+        weekItemLayout.removeAllViews()
+        weekItems.clear()
+        segmentBars.clear()
+        for(week in 1..totalWeeks){
             val itemView = inflate(context, R.layout.layout_monthly_card_item, null)
-            val textView = itemView.findViewById<TextView>(R.id.textView)
-            textView.text = String.format(ResourceUtil.getString(R.string.vip_week_of_month), week)
-            if(weekOfMonths.contains(week)){
-                itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.img_check)
-            }else {
-                itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.img_no_check)
-            }
+            weekItems.add(WeekItem(itemView.findViewById<TextView>(R.id.textView), itemView.findViewById<ImageView>(R.id.imageView)))
             weekItemLayout.addView(itemView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
             // Spacers and segments go only between weeks: for totalWeeks = 4, the item row gets 4
@@ -59,14 +80,7 @@
 
 
                 val progressView = inflate(context, R.layout.layout_monthly_card_progress, null)
-                // The segment from week to week + 1 is highlighted only if both weeks are checked:
-                // weeks [1, 2, 4] of 4 colour the 1–2 segment and leave 2–3 and 3–4 in the divider
-                // colour.
-                if(weekOfMonths.contains(week) && weekOfMonths.contains(week + 1)){
-                    progressView.findViewById<View>(R.id.progress).setBackgroundColor(themeColor)
-                }else {
-                    progressView.findViewById<View>(R.id.progress).setBackgroundColor(dividerColor)
-                }
+                segmentBars.add(progressView.findViewById<View>(R.id.progress))
                 // Each segment is 8 dp tall and shares the row width equally through weight 1.
                 progressLayout.addView(progressView, LinearLayout.LayoutParams(0, DensityUtil.dpToPx(context, 8f), 1f))
 
@@ -75,6 +89,18 @@
 
     }
 
+
+    private fun bindWeekItem(week: Int, checked: Boolean) {
+        val item = weekItems[week - 1]
+        item.textView.text = String.format(ResourceUtil.getString(R.string.vip_week_of_month), week)
+        item.imageView.setImageResource(if(checked) R.drawable.img_check else R.drawable.img_no_check)
+    }
+
+    // The segment from week to week + 1 is highlighted only if both weeks are checked: weeks
+    // [1, 2, 4] of 4 colour the 1–2 segment and leave 2–3 and 3–4 in the divider colour.
+    private fun bindSegment(week: Int, bothChecked: Boolean) {
+        segmentBars[week - 1].setBackgroundColor(if(bothChecked) themeColor else dividerColor)
+    }
 
     /**
      * 功能：支持缓存View
@@ -90,4 +116,6 @@
         return subCache[viewId]
                 ?: findViewById<View>(viewId).also { viewCache?.put(viewId, it) }
     }
+
+    private class WeekItem(val textView: TextView, val imageView: ImageView)
 }
